Making an editable copy of the same built-in preset twice without typing a title gives two custom presets with identical names, and both match the built-in's own name. Users then can't tell them apart in a list. Callers should be able to say which titles are already in use and get a copy with a distinct, numbered title. Callers that don't supply titles must get exactly what they get today.

`editableCopyOf` looks the preset up with `find`, trims `newTitle`, and falls back to the preset's own title when nothing usable is left. It then passes that title straight to `asEditableCopy`. The fallback depends only on `presetId`, so every untitled copy of one preset gets the same title, which is also the title of the built-in it came from. The ids differ because the caller supplies `newId`, but a person reading a list sees titles. The function has no way to learn which titles exist, so it cannot avoid the clash.

The catalog is a read-only object whose `find` searches only `builtIns`, so it should not start tracking custom presets itself. The caller probably holds those already, and can hand over their titles in an optional last parameter, `takenTitles`, which is empty by default. I prefer this to always appending a suffix such as "copy", because that would change the result for existing callers and the second copy would still clash with the first. I also don't add the built-in titles to the taken set automatically. Whether they count depends on whether both kinds of preset share a list, and a caller can include them from `builtIns`.

The numbering belongs in a small private helper that runs after the title is settled, so typed titles and fallback titles follow one rule. A free title comes back untouched. Otherwise the helper tries a space and a number, starting at 2, and takes the first free result. The taken collection is finite, so the search always ends. For `builtin_visa` with no `newTitle`, today's result is "签证材料" however many copies exist. With "签证材料" passed as taken, the new result is "签证材料 2"; with "签证材料" and "签证材料 2" both taken, it is "签证材料 3". If only "签证材料" and "签证材料 3" are taken, the gap is filled with "签证材料 2".

The settled title is trimmed, so the taken titles have to be trimmed before comparison as well; otherwise a stored " 签证材料" would not count as a clash. Comparison is otherwise exact, including letter case. A typed title that already ends in a number is not parsed: "签证 2" becomes "签证 2 2" when it is taken. That looks slightly clumsy, but it is predictable and never reinterprets what the user wrote. An unknown `presetId` still returns null before any title is considered, and a blank `newId` is still passed on unchanged to `asEditableCopy`. If `SubmissionPreset` limits title length, a suffix could push a very long title over that limit, which still has to be checked.

Tests should pin down that omitting `takenTitles` yields the bare title, that one clash gives suffix 2, that consecutive clashes move on to 3, and that gaps are reused. They should also cover a typed title that clashes and a taken title with surrounding spaces. The preset tool screen only reads `builtIns`, so it is unaffected, and offering distinct names there would be separate work.

@@ -101,10 +101,17 @@
      */
     fun find(id: String): SubmissionPreset? = builtIns.firstOrNull { it.id == id }
 
+    /**
+     * Turns the built-in preset presetId into a custom copy, or gives null if there is no such
+     * built-in. Titles listed in takenTitles are avoided by numbering the copy, whether its title
+     * was typed or comes from the preset. Built-in titles count as taken only if the caller lists
+     * them. With the default empty collection the title is used as it is.
+     */
     fun editableCopyOf(
         presetId: String,
         newId: String,
-        newTitle: String? = null
+        newTitle: String? = null,
+        takenTitles: Collection<String> = emptyList()
     ): SubmissionPreset? {
         // An unknown presetId returns null at once, before the title or newId is looked at.
         val preset = find(presetId) ?: return null
@@ -114,7 +121,24 @@
         val title = newTitle?.trim()?.takeIf(String::isNotEmpty) ?: find(presetId)?.title.orEmpty()
         // A blank newId still reaches SubmissionPreset's init check and throws
         // IllegalArgumentException rather than returning null.
-        return preset.asEditableCopy(newId = newId, newTitle = title)
+        return preset.asEditableCopy(
+            newId = newId,
+            newTitle = distinctTitle(title, takenTitles)
+        )
+    }
+
+    /**
+     * Gives title itself if it is free, otherwise title followed by a space and the lowest free
+     * number from 2 upwards. Taken titles are trimmed before the comparison, as title already is.
+     * For example, "签证材料" becomes "签证材料 2" if only "签证材料" is taken.
+     */
+    private fun distinctTitle(title: String, takenTitles: Collection<String>): String {
+        val taken = takenTitles.map { it.trim() }.toSet()
+        if (title !in taken) return title
+        // taken is finite, so a free number is always reached.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$title $number" }
+            .first { candidate -> candidate !in taken }
     }
 
     /**
